Deep links are tested through a single case that mixes a page-plus-keyword link with a referrer link. Each link is also built by hand with the Base64 and URL encoding spelled out inline. Several link shapes never go through IntroActivity at all: a keyword with no page, a page with no keyword, a page whose own query holds more than one parameter, and two different referrer codes. The keyword-only path is checked only by starting MainActivity directly. Each of these shapes should be exercised from the app's own scheme through to the URL MainActivity loads, so that a regression in one shape cannot hide behind another.

Deep links are covered by one test, deepLinkCarriesPageKeywordAndReferrerToMain, which does two unrelated things. First it builds a link carrying a direct_link of m/product.html?no=1 and a param made from the keyword 원피스. It runs the link through startIntro and checks the extras handed to MainActivity, then the URL the main web view loads. After that, in the same test, it starts the intro again with a referrer_summer link and checks the referral record on the shop server. If the first half fails, the referrer half never runs. If the referrer half fails, the test name reads as a failure of page links.

The link itself is assembled inline. The keyword is URL-encoded as EUC-KR, turned into UTF-8 bytes, Base64-encoded with NO_WRAP, and then passed through Uri.encode before it goes into the query. That chain is what the intro expects to decode, and writing it once per test invites mistakes: forgetting the outer Uri.encode, or using a different Base64 flag. The scheme string "kr.co.velrolin.mobile.momq://intro" is repeated as well, and so is the setClass(app, IntroActivity.class) call that makes the intent reach the intro under Robolectric.

The keyword-only route is tested only from the MainActivity side. keywordOnlyLinkOpensTheSearchPage builds a MainActivity intent with status true and keywordParam bag, and expects homeUrl + "m/search.html?search=bag". Nothing checks that a link carrying only param, with no direct_link, makes the intro produce that intent. That includes the status flag and the decoded keyword. The two halves are each plausible, but the join between them is where a keyword-only link would break, for example if the intro only decoded param when direct_link was present.

A page link whose own query contains an ampersand is also untested. The existing case uses m/product.html?no=1, which has a single parameter, so it cannot tell whether the intro reads direct_link as the full decoded value or cuts it at the page's own &. With Uri.encode applied to "m/product.html?no=1&cate=2", the & becomes %26 inside the app link. The intro should probably hand over "m/product.html?no=1&cate=2" intact, and MainActivity should load homeUrl followed by exactly that string.

Referrals are checked for one code only. The single assertion that shop.referrals under password|summer has 1 at index 1 cannot show whether a second, different code is kept apart or is folded into the first record.

My plan keeps every existing assertion and gives each link shape its own test, built from three small helpers that sit beside launcher() and startMain. A constant holds the scheme and host. A link(query) helper appends the query after "?" and addresses the intent to IntroActivity. A keywordParam(keyword) helper reproduces the encoding chain exactly, including the outer Uri.encode, so its output is the same string the current test builds by hand. A mainLoads(intent) helper starts MainActivity through startMain and returns the main web view's last loaded URL, which is the pair of lines the page and search checks end with.

The alternative is to keep the one combined test and append more sections to it. That would make the failure problem worse. It would also keep the encoding inline, where a copy-paste slip in one section would silently change what that section tests. Separate tests with shared helpers fit the rest of the file better, since its other tests are already split by area, such as popups, JS dialogs or uploads.

After the split, the page-and-keyword test keeps its assertions on status true, on direct_link "m/product.html?no=1", on keywordParam "원피스", and on the loaded URL homeUrl + "m/product.html?no=1". That last check already shows that the page takes precedence over the search when both are given, and I am saying so in the comment. The referrer part moves unchanged into its own test, with the same comment and the same check that index 1 of the summer record is 1. Its link comes from link("direct_link=referrer_summer"), which yields the same URI string as before.

A further test starts two referrer links in a row, one for summer and one for winter, and expects each record's index 1 to be 1. I avoid repeating the same code twice. What a repeat does to the counter is a detail of the server stub, whereas keeping two codes under separate keys follows directly from the way the key is formed as password, "|", then the suffix. startIntro asserts that the intro finishes each time, so a second start in the same test is safe; the original test already did exactly that.

For the keyword-only link the expectations work out as follows. Today there is no such intent, so nothing checks it. With the new test, link("param=" + keywordParam("bag")) gives kr.co.velrolin.mobile.momq://intro?param= followed by the encoded Base64 of "bag". The intro should hand over status true and keywordParam "bag", and mainLoads should return homeUrl + "m/search.html?search=bag", the same URL the MainActivity-side test expects. I use an ASCII keyword on purpose. How a Korean keyword is escaped in the search URL is not pinned down anywhere in this file, and I do not want the new test to guess it.

For the page-only link the expectations are similar. direct_link should arrive as "m/product.html?no=1&cate=2", status should be true, and the loaded URL should be homeUrl + "m/product.html?no=1&cate=2". The file header says the intro also handles token registration, so this test also checks that a link start leaves AppStart.FCM_TOKEN under ANDROID_ID in shop.devices. It mirrors the launcher test, so link starts cannot quietly skip that step.

keywordOnlyLinkOpensTheSearchPage switches to mainLoads but compares against the same expected string. Its intent construction stays as it is, because that test is about MainActivity taking extras directly, not about the intro.

An edge case to keep in mind is that MainActivity.mainWebView is static. Every call to mainLoads starts a fresh activity through startMain, so the URL read afterwards belongs to the activity just started. None of the new tests starts MainActivity twice. The referrer tests do not start MainActivity at all, because the referrer link is not a page, and I make no claim about which activity, if any, follows it.

The file's header comment describes what the tests drive. I am adding a sentence saying that links are built the way the system delivers them to IntroActivity, which keeps that overview true. The existing comment that calls param "Base64 of the EUC-KR URL-encoded keyword" moves onto the new helper, so nothing in the file describes the encoding in a place where it no longer happens.

@@ -5,7 +5,9 @@
  * one shop keyed by AppConstants.appPassword; tearDown stops the server. startIntro and startMain
  * drive each activity until queued work and page loads have settled. The tests then check
  * preferences, files, server records, loaded URLs and dialogs, and steer MainActivity's pages
- * through WebPage.act.
+ * through WebPage.act. Deep links are built on the app's own scheme and addressed to IntroActivity
+ * the way the system delivers them, so each link shape is followed from the intro to the URL that
+ * MainActivity loads.
  */
 package kr.co.velrolin.mobile.momq;
 
@@ -63,6 +65,9 @@
      * token is checked.
      */
     private static final String ANDROID_ID = "5f3c9a1e2b7d4c60";
+
+    /** The app's own link scheme and host, as a browser or another app opens the intro. */
+    private static final String LINK_BASE = "kr.co.velrolin.mobile.momq://intro";
 
     private Application app;
     private ShopServer shop;
@@ -118,6 +123,24 @@
     }
 
     /**
+     * A view link on the app's own scheme, addressed to IntroActivity. The query is appended as
+     * given, so callers encode its values.
+     */
+    private Intent link(String query) {
+        return new Intent(Intent.ACTION_VIEW, Uri.parse(LINK_BASE + "?" + query)).setClass(app, IntroActivity.class);
+    }
+
+    /**
+     * The param value for a keyword: Base64 of the EUC-KR URL-encoded keyword, itself URL-encoded
+     * so it can stand as a query value of the app link.
+     */
+    private static String keywordParam(String keyword) throws Exception {
+        String param = android.util.Base64.encodeToString(
+                java.net.URLEncoder.encode(keyword, "EUC-KR").getBytes("UTF-8"), android.util.Base64.NO_WRAP);
+        return Uri.encode(param);
+    }
+
+    /**
      * settle runs again after finishLoads so that work triggered by the finished page loads also
      * completes.
      */
@@ -127,6 +150,12 @@
         WebPage.finishLoads(main.getWindow().getDecorView());
         AppStart.settle();
         return main;
+    }
+
+    /** Starts MainActivity with the given intent and returns the URL its main web view loaded last. */
+    private String mainLoads(Intent toMain) throws Exception {
+        startMain(toMain);
+        return shadowOf(MainActivity.mainWebView).getLastLoadedUrl();
     }
 
 
@@ -218,35 +247,62 @@
 
 
     @Test
-    public void deepLinkCarriesPageKeywordAndReferrerToMain() throws Exception {
-        // param: Base64 of the EUC-KR URL-encoded keyword
-        String param = android.util.Base64.encodeToString(
-                java.net.URLEncoder.encode("원피스", "EUC-KR").getBytes("UTF-8"), android.util.Base64.NO_WRAP);
+    public void deepLinkCarriesPageAndKeywordToMain() throws Exception {
         // direct_link and param are URL-encoded as query values of the app's own scheme.
-        Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse("kr.co.velrolin.mobile.momq://intro?direct_link="
-                + Uri.encode("m/product.html?no=1") + "&param=" + Uri.encode(param)));
-        Intent toMain = startIntro(link.setClass(app, IntroActivity.class));
+        Intent toMain = startIntro(link("direct_link=" + Uri.encode("m/product.html?no=1")
+                + "&param=" + keywordParam("원피스")));
         assertTrue(toMain.getBooleanExtra("status", false));
         assertEquals("m/product.html?no=1", toMain.getStringExtra("direct_link"));
         assertEquals("원피스", toMain.getStringExtra("keywordParam"));
-        startMain(toMain);
-        // The direct link is appended to homeUrl as it stands.
-        assertEquals(AppConstants.homeUrl + "m/product.html?no=1", shadowOf(MainActivity.mainWebView).getLastLoadedUrl());
-
+        // The direct link is appended to homeUrl as it stands; with both present, the page is
+        // opened rather than the search.
+        assertEquals(AppConstants.homeUrl + "m/product.html?no=1", mainLoads(toMain));
+    }
+
+    @Test
+    public void referrerLinkIsRecordedAsAReferral() throws Exception {
         // A direct_link beginning with "referrer_" is not a page; its suffix is recorded as a
         // referral under password|summer.
-        Intent referrer = new Intent(Intent.ACTION_VIEW, Uri.parse("kr.co.velrolin.mobile.momq://intro?direct_link=referrer_summer"));
-        startIntro(referrer.setClass(app, IntroActivity.class));
+        startIntro(link("direct_link=referrer_summer"));
         // The second element of that referral's record becomes 1.
         assertEquals(1, shop.referrals.get(AppConstants.appPassword + "|summer")[1]);
+    }
+
+    @Test
+    public void eachReferrerCodeIsRecordedUnderItsOwnKey() throws Exception {
+        startIntro(link("direct_link=referrer_summer"));
+        startIntro(link("direct_link=referrer_winter"));
+        // Each code gets its own record; the second link does not count toward the first code.
+        assertEquals(1, shop.referrals.get(AppConstants.appPassword + "|summer")[1]);
+        assertEquals(1, shop.referrals.get(AppConstants.appPassword + "|winter")[1]);
+    }
+
+    @Test
+    public void pageOnlyDeepLinkKeepsTheWholeQueryOfThePage() throws Exception {
+        // The page's own & is encoded inside the direct_link value, so it is not read as a second
+        // parameter of the app link.
+        Intent toMain = startIntro(link("direct_link=" + Uri.encode("m/product.html?no=1&cate=2")));
+        assertTrue(toMain.getBooleanExtra("status", false));
+        assertEquals("m/product.html?no=1&cate=2", toMain.getStringExtra("direct_link"));
+        // A link start registers the token just as a launcher start does.
+        assertEquals(AppStart.FCM_TOKEN, shop.devices.get(ANDROID_ID).token);
+        assertEquals(AppConstants.homeUrl + "m/product.html?no=1&cate=2", mainLoads(toMain));
     }
 
     @Test
     public void keywordOnlyLinkOpensTheSearchPage() throws Exception {
         // A keyword with no direct_link opens the search page with the keyword as its query.
         Intent toMain = new Intent(app, MainActivity.class).putExtra("status", true).putExtra("keywordParam", "bag");
-        startMain(toMain);
-        assertEquals(AppConstants.homeUrl + "m/search.html?search=bag", shadowOf(MainActivity.mainWebView).getLastLoadedUrl());
+        assertEquals(AppConstants.homeUrl + "m/search.html?search=bag", mainLoads(toMain));
+    }
+
+    @Test
+    public void keywordOnlyDeepLinkOpensTheSearchPage() throws Exception {
+        // The same search as above, reached from a link that carries only param.
+        Intent toMain = startIntro(link("param=" + keywordParam("bag")));
+        assertTrue(toMain.getBooleanExtra("status", false));
+        assertEquals("bag", toMain.getStringExtra("keywordParam"));
+        assertEquals(AppConstants.homeUrl + "m/search.html?search=bag", mainLoads(toMain));
     }
 
     @Test
